When a download fails, the update download test does not say why. The error callback throws an AssertionError, but the service probably calls it from its own worker thread. The throw can then be lost with that thread, and the test waits out its timeout on the saved file with no sign of the error message. The test should stop as soon as the download reports an outcome and fail with the service's own error text. Errors that arrive after the file is delivered should fail it too. Everything the test checks today must still be checked.

The test wires a `DownloadCallback` into the binder and calls `startUpdate`. It then waits with `Async.await(() -> !saved.isEmpty())` until a file arrives. On success, `onDownloaded` adds the file to an `ArrayList`. On failure, `onError` throws `new AssertionError(message)`, and the comment above it claims this "fails the test from inside the callback". That claim holds only if the callback runs on the test's own thread, inside a call the test is making.

A download over the network is almost certainly done off the main thread. The wait on `Async.await` also suggests the result arrives asynchronously, probably from a worker thread the service owns. An AssertionError thrown there unwinds that thread, not the JUnit thread. At best it ends up in an uncaught-exception handler or a log. At worst the service's own try/catch around the callback swallows it. Either way, `saved` stays empty and the await runs until its timeout. The report then reads as a timeout, and the actual message, such as an HTTP status or an I/O failure, never appears.

I want both outcomes recorded as data and judged on the test thread. `onDownloaded` keeps adding to `saved`. `onError` adds its message to a new `errors` list instead of throwing. I store `String.valueOf(message)` so that a null message still counts as an error and prints as "null" rather than vanishing. The await condition becomes `!saved.isEmpty() || !errors.isEmpty()`, so waiting ends at the first outcome of either kind. Right after it, a small helper `assertNoErrors` calls `fail` with the number of errors and their messages joined by "; ". When no error arrived, the test goes on to the byte comparison exactly as before.

Because the lists are now written from a worker thread and read from the test thread, a plain `ArrayList` is no longer appropriate. `CopyOnWriteArrayList` from `java.util.concurrent` gives safe publication with no extra locking. Writes happen once or twice per run, so its copying cost does not matter. `offers` stays an `ArrayList`: the LiveData observer added with `observeForever` is delivered on the main looper, so nothing changes there, and the `ArrayList` import is still needed for it.

I considered the alternative of keeping the throw and installing a default uncaught-exception handler that records the throwable. It would depend on the service not catching exceptions around the callback, which I do not know. It would also leak global state across tests unless it is carefully restored. Recording in the callback asks nothing of the service beyond calling `onError`, which is already its contract. Another option is to wait for `saved` alone and check `errors` afterwards. That still spends the full timeout on every failure, which is the awkwardness I want gone.

I call `assertNoErrors` a second time just before the final notification check. An error reported after delivery, for example from cleanup that fails once the file is handed over, is then not silently accepted. This is a sharpening and not a loosening: every assertion that exists today still runs, in the same order. These are the two `assertNotNull`/`assertNull` checks on notification 17 and the `assertArrayEquals` against the stub server's `qjm-4.8.0.apk`. No check is dropped or weakened.

Take two example runs. In the first, the server serves the file. Today `saved` gets one entry, the await returns, and the bytes and the notification are checked. With the new lines, `saved` again gets one entry and `errors` stays empty. The await returns on the first half of its condition, `assertNoErrors` passes, and the same checks follow. Say instead the service reports `onError("HTTP 404")`. Today the throw probably happens on the worker thread, `saved` stays empty, and the test ends in an await timeout without that text. With the new lines, `errors` holds "HTTP 404" and the await returns almost at once. The test fails with "download reported 1 error(s): HTTP 404".

There is one edge case: the service might report an error and then still deliver a file, or the reverse, within the same polling interval. The await ends on whichever it sees first, and `assertNoErrors` fails if any error is present at that point. Both orders therefore fail when an error exists. The second call before the last assertion catches an error that arrives after the await but before that call. An error that could arrive after the test method returns is beyond what any assertion can catch, and that was already so.

Beyond the callback and the await, the rest of the work is small. There is a static import of `fail` next to the other `Assert` imports and the import of `CopyOnWriteArrayList`. The helper goes at the end of the class, with a short Javadoc saying why it exists. The comment above `onError` becomes false and is replaced by one that explains the recording and the thread-safe lists. The file header still describes the flow correctly, since the binder's callback still receives the saved file.

What the test pins down after this is unchanged for a successful download: the notification exists once `startUpdate` returns, the saved bytes equal the served file, and the notification is gone afterwards. It now also pins down that the service reports no error at any point in that flow, and a failure names its cause directly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.melrenia.qjm.AppContext;
 import cn.melrenia.qjm.R;
@@ -71,7 +73,11 @@
         // straight to onBind, and the download begins only with startUpdate.
         ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, intent).create();
         DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) controller.get().onBind(intent);
-        List<File> saved = new ArrayList<>();
+        // The callback may run on the service's own worker thread, so both outcomes are recorded
+        // in thread-safe lists and judged on the test thread; an error thrown from the callback
+        // could otherwise be lost with that thread and leave the test to wait out its timeout.
+        List<File> saved = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
         binder.setCallback(new DownloadCallback() {
             @Override
             public void onDownloaded(File file) {
@@ -80,21 +86,34 @@
 
             @Override
             public void onError(String message) {
-                // An error fails the test from inside the callback.
-                throw new AssertionError(message);
+                errors.add(String.valueOf(message));
             }
         });
         binder.startUpdate();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertNotNull(notifications.getNotification(17));
 
-        Async.await(() -> !saved.isEmpty());
+        // Waiting stops at the first outcome, so a reported error fails at once with its message.
+        Async.await(() -> !saved.isEmpty() || !errors.isEmpty());
+        assertNoErrors(errors);
         // The expected bytes are read from the server's data folder, given by the stubserver.data
         // property or by a relative default, so the default works only when the test runs from the
         // folder that holds it.
         assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("stubserver.data", "stubs/server/data"), "update", "qjm-4.8.0.apk")),
                 Files.readAllBytes(saved.get(0).toPath()));
         // By the time the file is delivered, the progress notification has been removed.
+        // An error reported after the file was delivered fails the test as well.
+        assertNoErrors(errors);
         assertNull(notifications.getNotification(17));
     }
+
+    /**
+     * Fails with every message the download reported, so a failed download names its cause
+     * instead of surfacing as a wait that never ends.
+     */
+    private static void assertNoErrors(List<String> errors) {
+        if (!errors.isEmpty()) {
+            fail("download reported " + errors.size() + " error(s): " + String.join("; ", errors));
+        }
+    }
 }
